When a message is parceled, part of it is lost. Its text, raw content bytes, face url, recorded image sizes and file-click flag all come back as defaults, so the receiving side shows an empty text and has no image dimensions, even though the sender had them. A plain message also cannot be rebuilt by the framework at all; only subclasses that supply their own support can be. A message should arrive with everything the sender had set, plain messages included. Subclasses must keep working, and recording an image size while a message is being sent must be safe.

The class parcels its ids, times, sender flag, client string and contents array, and the header comment admits that the rest is dropped: contentsText, contentsByte, cFaceUrl, the image size map and the file-click flag return to defaults on the receiving side. Nothing signals the loss. The receiver gets a normal-looking object whose text is the empty string and whose image sizes are unknown, and it cannot tell that apart from a message that really has none.

The cause is simple. writeToParcel goes from senderClient directly to the contents array, and the Parcel constructor does the same. Both sides agree on the order, so nothing fails; the five members are just never mentioned. The fix therefore belongs in that pair of methods, not in the callers, who would otherwise have to carry the missing values alongside the message and put them back by hand.

There is a second gap in the same job. Message implements Parcelable and is a concrete class, but it offers no CREATOR. The framework looks that field up by name when it reads a parcelable, so a plain Message can be written and then not read back. I know that the program passes around lists of Message, for instance for system messages, so a plain instance is a normal thing to have. Carrying more fields is of little use if the base object itself cannot make the trip, so I treat the two as one piece of work.

CREATOR is a static field that subclasses inherit, and that deserves care. If a subclass writes extra fields but declares no CREATOR, today a read fails outright; with an inherited one it could come back as a bare Message and leave its own fields unread in the parcel. FileMessage, BuddyAddMessage and VideoMessage override writeToParcel, so they probably declare their own, which hides the inherited field. That should be confirmed, and I state the rule in the comment above the field so the next subclass author sees it.

For the layout, I put the extra values right after senderClient and before the contents count. The alternative is to append them after the contents, but the null-or-empty contents case is handled by a branch of its own, and appended values would have to be written on that path too. Placing them ahead of it leaves the contents handling exactly as it is, and the extras travel whether or not there are any parts.

Subclasses call super.writeToParcel, and the header says they reuse the protected Parcel constructor. As the base class writes and reads the same additional amount, whatever a subclass writes of its own still lines up. The parcel layout does change, but a parcel is a transient form, and both ends are built from this same class. Something to check is whether any code stores marshalled bytes of a message; I think that is unlikely, and it would be a misuse of Parcel anyway.

I keep the write and read of the extras in two private methods next to each other, writeExtras and readExtras, so their order can be compared at a glance. They are private on purpose: the constructor calls readExtras, and a method that a subclass could override would then run before that subclass is initialised. For the same reason the reader fills the map directly and does not go through the public putChatImageSize.

Null needs a decision per field. contentsText goes through check, so a null text arrives as an empty string, which is also what a receiver gets today. cFaceUrl is different: its default is null, and turning that into an empty string would make a missing url look like a set one, so I write it unchecked, since writeString accepts null. contentsByte is the same; writeByteArray and createByteArray carry null through and keep it distinct from a zero-length array.

For the image sizes I write a count, then each uuid with its int array. A map that was never created is sent as count 0, and the reader then leaves its own map uncreated. getChatImageSize gives null in that state, just as it does for an unknown uuid, so no caller can see a difference. writeIntArray and createIntArray also accept a null array, so an odd entry does not break the sequence. I prefer this to writeMap, which takes untyped values and needs a class loader on reading, when the types here are fixed and known.

Take a message with no parts, contentsText "hi", cFaceUrl null, the file-click flag set and one image size, "a" mapped to 320 by 240. Under the present lines the parcel holds senderClient and then the contents count 0. The receiver sees an empty contentsText, a false flag, and null from getChatImageSize("a"). Under the new lines senderClient is followed by "hi", a null byte array, a null url, 1, a count of 1, "a" and the two ints, and only then by the contents count 0. The receiver sees "hi", a true flag, a null url and an array of 320 and 240.

A message on which none of these are set behaves as before for its reader. The parcel carries an empty string, a null array, a null url, 0 and a count of 0, and the rebuilt object has the same defaults that it has today. It costs a few more words in the parcel and nothing else.

Writing now walks the size map, which it never did before, and that brings a new hazard. Sizes are probably recorded as images load, perhaps on another thread than the one that sends the message. A put in the middle of the walk could throw a ConcurrentModificationException or make the written count disagree with the entries. I make putChatImageSize, getChatImageSize and the method that writes the sizes synchronized on the message. The work under the lock is short and in memory, so I see no need for a separate lock object or a concurrent map. The reader needs no lock, because nobody else holds the object while it is under construction.

The other cost is size. contentsByte now crosses with the message, and binder transactions have a limited buffer. Ordinary message content is probably small, but it is worth checking whether any caller puts something large there, such as file data, before sending many messages in one list. I do not want to truncate or skip long arrays silently, because that would bring back the very fault I am removing.

A test should write a fully populated plain message, rewind the parcel, rebuild it through CREATOR and compare all five values along with senderClient and the contents. A second case should use untouched defaults and pin that the url and bytes stay null and the text stays empty. A third should write two messages back to back, the first with empty contents, and read both, since any mismatch in order shows up in the second. The same round trip for each subclass confirms that their own fields still line up. The header comment also has to change, as its claim about unparceled members stops being true.

@@ -1,9 +1,9 @@
 /*
  * Parcelable IM message holding sender and receiver ids, send and receive times, a client string
  * and content parts. writeToParcel and the Parcel constructor must keep the same field order.
- * contentsText, contentsByte, cFaceUrl, the image size map and the file-click flag are not
- * parceled and return to defaults on the receiving side. Subclasses reuse the protected Parcel
- * constructor and check().
+ * contentsText, contentsByte, cFaceUrl, the file-click flag and the image size map are parceled
+ * too, by writeExtras and readExtras, which must keep the same order as each other. Subclasses
+ * reuse the protected Parcel constructor and check(), and declare their own CREATOR.
  */
 package com.tencent.android.pad.im;
 
@@ -11,11 +11,29 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * IM消息实体
  */
 public class Message implements Parcelable {
+
+    /**
+     * Rebuilds a plain Message. Subclasses inherit this field, so one that parcels fields of its
+     * own has to declare its own CREATOR; otherwise it could come back as a bare Message with
+     * those fields left unread.
+     */
+    public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
+        @Override
+        public Message createFromParcel(Parcel source) {
+            return new Message(source);
+        }
+
+        @Override
+        public Message[] newArray(int size) {
+            return new Message[size];
+        }
+    };
 
     protected long id;
 
@@ -104,6 +122,8 @@
         parcel.writeLong(messageTimeMillseconds);
         parcel.writeLong(receiverTimeMillseconds);
         parcel.writeString(check(senderClient));
+        // Sent ahead of the contents, so they travel whether or not there are any parts.
+        writeExtras(parcel);
         // A null or empty contents array is sent as count 0, and the reader then builds a
         // zero-length array.
         if (contents == null || contents.length <= 0) {
@@ -115,6 +135,62 @@
             // writeParcelable records each element's class name, so the reader needs a ClassLoader
             // that can load every MessageContent class.
             parcel.writeParcelable(contents[i], flags);
+        }
+    }
+
+    /**
+     * Writes the text, raw bytes, face url, file-click flag and image sizes. readExtras has to
+     * read them in the same order.
+     */
+    private void writeExtras(Parcel parcel) {
+        // A null text is sent as "", the value a new message starts with.
+        parcel.writeString(check(contentsText));
+        // Null is kept for these two, so that "not set" stays distinct from empty.
+        parcel.writeByteArray(contentsByte);
+        parcel.writeString(cFaceUrl);
+        parcel.writeInt(isFileRcvClick ? 1 : 0);
+        writeChatImageSizes(parcel);
+    }
+
+    /**
+     * Reads what writeExtras has written. Private, because the Parcel constructor calls it before
+     * a subclass is initialised.
+     */
+    private void readExtras(Parcel parcel) {
+        this.contentsText = parcel.readString();
+        this.contentsByte = parcel.createByteArray();
+        this.cFaceUrl = parcel.readString();
+        this.isFileRcvClick = parcel.readInt() > 0;
+        readChatImageSizes(parcel);
+    }
+
+    /**
+     * Writes the number of image sizes, then each uuid with its size. Synchronized so that no size
+     * is put while the map is being walked.
+     */
+    private synchronized void writeChatImageSizes(Parcel parcel) {
+        if (chatImageSize == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(chatImageSize.size());
+        for (Map.Entry<String, int[]> entry : chatImageSize.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeIntArray(entry.getValue());
+        }
+    }
+
+    private void readChatImageSizes(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count <= 0) {
+            // The map stays uncreated, as in a message that never had a size stored.
+            return;
+        }
+        chatImageSize = new HashMap<String, int[]>();
+        for (int i = 0; i < count; i++) {
+            String uuid = parcel.readString();
+            int[] imageSize = parcel.createIntArray();
+            chatImageSize.put(uuid, imageSize);
         }
     }
 
@@ -131,6 +207,7 @@
         this.messageTimeMillseconds = parcel.readLong();
         this.receiverTimeMillseconds = parcel.readLong();
         this.senderClient = parcel.readString();
+        readExtras(parcel);
         int size = parcel.readInt();
         contents = new MessageContent[size];
         for (int i = 0; i < size; i++) {
@@ -150,7 +227,8 @@
     /**
      * 关联图片uuid和图片大小
      */
-    public void putChatImageSize(String uuid, int[] size) {
+    public synchronized void putChatImageSize(String uuid, int[] size) {
+        // Holds the same lock as writeChatImageSizes, which walks the map.
         // The map is created on first use; putting the same uuid again replaces the earlier size,
         // and the array is stored, not copied.
         if (chatImageSize == null) {
@@ -162,7 +240,7 @@
     /**
      * 获取对应图片大小
      */
-    public int[] getChatImageSize(String imgUUID) {
+    public synchronized int[] getChatImageSize(String imgUUID) {
         if (chatImageSize == null) {
             // Gives null both before any size is stored and for an unknown uuid.
             return null;
